Ore slimes refuse to spawn naturally, and the backup spawner skips them, wherever the ground under the position is a normal terrain variant instead of the exact blocks on the allowed list. Granite, diorite, andesite and tuff patches break up the stone and deepslate layers. Coarse dirt and rooted dirt are mixed into ordinary soil. So large parts of slime chunks, many of them underground where ore slimes belong, can never host a spawn. These natural ground variants should count as valid floors. Placed blocks such as cobblestone should still not count, and the slime chunk selection must not change.

The floor rule in `hasValidSpawnFloor` reads the block directly under the spawn position and compares it by identity against a fixed chain of nine blocks. These are grass block, dirt, stone, deepslate, sand, red sand, farmland, mycelium and podzol. Both `canNaturallySpawn`, for NATURAL and CHUNK_GENERATION reasons, and `canSpawnFromBackupSpawner` depend on it, so whatever the chain leaves out blocks both spawning paths.

The chain lists the headline block of each terrain layer but not the variants that world generation places in those same layers. Underground, stone is broken up by blobs of granite, diorite and andesite, and tuff shows up around and below the deepslate transition. On the surface, coarse dirt and rooted dirt sit directly beside dirt and podzol. A mob called an ore slime mostly belongs underground, so leaving out the stone variants hurts most. Any column of a slime chunk whose floor lands on a granite or tuff patch is rejected, even though nothing about that ground differs from the stone next to it. The slime chunk math in `isInSlimeChunk` is fine. The floor test simply rejects natural ground that sits in the same layers as the blocks it already allows.

I want the floor test to accept the natural variants of the ground types already listed and nothing beyond them. One tempting route is block tags, such as the dirt, sand and overworld base stone tags. But the dirt tag also pulls in moss, mud and mangrove roots, and the sand tag brings suspicious sand. That would quietly widen the rule to terrain nobody decided on, and it would also make the result depend on data packs. An explicit list keeps the behaviour exactly readable. I'm keeping identity comparison on `Block` as the file already does.

The long single boolean chain is getting hard to scan, so I'm splitting it into a soil group and a stone group, with sand kept inline because it only has two members. Soil becomes grass block, dirt, coarse dirt, rooted dirt, farmland, mycelium and podzol. Stone becomes stone, granite, diorite, andesite, tuff and deepslate. Every block on today's list stays accepted. The only change in outcome is that six more blocks now pass. The helpers are private, so no caller's view of the class changes. `canNaturallySpawn`, `isInSlimeChunk` and `canSpawnFromBackupSpawner` keep their signatures, and the reflective lookups of the first and last by name still resolve.

Two examples with the present and new lines. First, a NATURAL spawn at a position in a slime chunk with tuff directly below. Today `hasValidSpawnFloor` returns false because tuff matches none of the nine identities, so `canNaturallySpawn` returns false before the chunk is even checked. With the new lines, `isStoneFloor` matches tuff, the floor test passes, and the result is whatever `isInSlimeChunk` says, which is true here. Second, the backup spawner at a slime-chunk position over cobblestone returns false today and still returns false afterwards, because cobblestone is in neither group. That is the boundary I want: natural ground yes, building blocks no.

Some things deliberately stay put. Non-natural reasons still return true before the floor is looked at, so spawn eggs and commands behave as before. The `SLIME_CHUNK_SALT` and the `nextInt(10) == 0` selection are untouched, so no existing world's slime chunks move. I'm also not adding things like cobbled deepslate or sandstone. They are not the raw material of the layers in question, and adding them would be a decision about new terrain, not a repair.

The only other text that needs care is the file's header comment. It says both paths need "an allowed block directly below", which stays true. I'm making it say what that means, soil, sand or the natural stone types, so a reader doesn't assume the list is only the headline blocks. The comment in `canNaturallySpawn` about skipping the floor and chunk tests stays accurate.

For tests, the existing spawning test only exercises `isInSlimeChunk`, probably by searching for a position whose slime-chunk answer matches what it wants. A new case should reuse that search to find a slime-chunk position. It should then set each of granite, diorite, andesite, tuff, coarse dirt and rooted dirt below it and assert that `canSpawnFromBackupSpawner` returns true. The same position over cobblestone should still return false. A non-slime-chunk position over tuff should return false, which shows the chunk rule still applies on top of the floor rule.

One edge worth noting is farmland. I keep it in the soil group exactly as before, even though it isn't a full block. Dropping it would be an unrelated behaviour change. Deepslate stays in the stone group next to tuff, so the deep layer keeps accepting both of its common natural blocks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ore slime may appear at a position. Spawns for any reason other than natural
  * or chunk generation pass without checks. Natural spawns and the backup spawner both need an
- * allowed block directly below and a slime chunk derived from the world seed.
+ * allowed block directly below (soil, sand or one of the natural stone types, including the
+ * variants that generate inside those layers) and a slime chunk derived from the world seed.
  */
 package com.syvolix.oreslimes.world;
 
@@ -63,14 +64,31 @@
 
     private static boolean hasValidSpawnFloor(ServerLevelAccessor level, BlockPos worldPosition) {
         Block below = level.getBlockState(worldPosition.below()).getBlock();
-        return below == Blocks.GRASS_BLOCK
-                || below == Blocks.DIRT
-                || below == Blocks.STONE
-                || below == Blocks.DEEPSLATE
+        return isSoilFloor(below)
+                || isStoneFloor(below)
                 || below == Blocks.SAND
-                || below == Blocks.RED_SAND
-                || below == Blocks.FARMLAND
-                || below == Blocks.MYCELIUM
-                || below == Blocks.PODZOL;
+                || below == Blocks.RED_SAND;
+    }
+
+    private static boolean isSoilFloor(Block block) {
+        // Coarse and rooted dirt generate mixed into ordinary soil, so they count like dirt.
+        return block == Blocks.GRASS_BLOCK
+                || block == Blocks.DIRT
+                || block == Blocks.COARSE_DIRT
+                || block == Blocks.ROOTED_DIRT
+                || block == Blocks.FARMLAND
+                || block == Blocks.MYCELIUM
+                || block == Blocks.PODZOL;
+    }
+
+    private static boolean isStoneFloor(Block block) {
+        // The stone and deepslate layers are broken up by patches of these blocks; without them
+        // large parts of the underground in a slime chunk could never host a spawn.
+        return block == Blocks.STONE
+                || block == Blocks.GRANITE
+                || block == Blocks.DIORITE
+                || block == Blocks.ANDESITE
+                || block == Blocks.TUFF
+                || block == Blocks.DEEPSLATE;
     }
 }
